The waypoint list and leaderboard tests only ever choose r2, which is also the last registration the server lists, and they only prepare replies for that choice. A view model that ignored the pilot's selection and always took the last registration would pass. One that quietly fell back to the other registration's data after a failed call would pass too. We want both lists checked with either registration chosen, with the other one's data available but never shown, and with a failed load still reported as offline. Otherwise a pilot could be looking at the wrong race.

The point of these tests is that the two lists follow the registration the pilot chose. The header says as much: after switchToR2 the view models must ask for r2's checkpoints and season s2's leaderboard. When I look at how the fixtures are arranged, though, the choice is never really separated from other ways of ending up at r2.

The shared registrations reply lists r1 first and r2 second, with the numbers 3 and 7. So r2 is the chosen registration, but also the last in the list and the one with the higher number. switchToR2 saves s1 with r1 and then s2 with r2, and no helper saves them the other way round. Three different rules for picking a registration therefore give the same answer.

Take a view model that simply uses the last registration in the reply. Under the present lines it asks for getCheckpoints(r2), receives the checkpoint with odometer 12.5, and the screen draws everything the test looks for. The selection has played no part and the test is content. With r1 chosen, the same view model still loads r2, the screen shows the 12.5 reading, and the search for r1's address, Тверь, fails at once.

The second weakness is in the failure case. Today it maps only the registrations reply, so getCheckpoints fails whichever registration it names. Imagine a view model that tries r2, fails, and then tries r1 out of misplaced helpfulness. Its second call is unmapped as well, so it most likely ends in the same offline state with a null list, and the assertion cannot tell it from a correct one.

If r1's reply is present in that case, the two behaviours come apart. A correct view model still ends as WaypointListUiState(null, false, "offline", 1), because r2's call is the one that fails. One that falls back gets r1's checkpoint and its state no longer has a null list, so assertEquals rejects it. The expected value does not have to move; only the temptation is added.

The leaderboard test has the same shape. It maps getLeaderboard(s2) and nothing for s1, and its only error case is an empty registrations reply, which yields the not-found message. A failed leaderboard call with a registration present is not covered there at all. I want the offline case for it too, again with s1's reply lying ready, and I expect the state to mirror the waypoint one.

So the need is a second, distinguishable set of data for the registration that is not chosen. For r1 I use a checkpoint with odometer 40.5, an address, its own comment and its own timestamp. For s1 I use a board with a crew named Волга, number 8, at 64500 m, and an unnamed crew with number 3. None of the texts I look for there occurs in the r2 or s2 data.

Checking for absence has a well-known trap: a misspelt line is never found, so the check passes for the wrong reason. I avoid it by keeping r1's expected lines in one list and using that list twice. When r2 is chosen every line in it must be missing, and when r1 is chosen every one must be there. If a text is wrong, the second test fails and exposes it. The s1 lines work the same way.

I consider recording the calls made on the fake service and asserting on their names instead. That would pin the requests but not the screen, and it would tie the tests to how many calls a view model makes and in what order, which nobody has promised. What matters to the pilot is what is drawn. With both registrations answered differently, the drawn text already tells which reply was used, so the fake service can stay as it is.

For choosing, the two orders of saving are the only difference, so a small helper takes the selections in order and saves them one after another. switchToR2 keeps its name and its order, s1 with r1 and then s2 with r2, so whatever already calls it gets the same state. Its counterpart saves s2 first and s1 last. I rely on the last saved selection being the current one, which is what the existing header implies for r2; the repository itself probably stores it that way, and the new tests are where a mistake in that would surface.

The r2 checkpoint moves out of its test and into a fixture, because the r1 test needs it as the foreign reply. Its values stay put: odometer 12.5, no address, a declined status, the same comment and timestamp. Both checkpoints share the one photo value, since the photo is not what distinguishes them. The existing loop over the expected r2 lines therefore stays untouched, and no check is lost.

The s2 entries stay in the leaderboard test, where their crew details are checked line by line. The new leaderboard test only needs something foreign to reject, so it declares a single s2 entry with number 7 and 98000 m. The line it must not show, Экипаж #7, is one the existing test already requires when s2 is the season, so that absence check is trustworthy as well.

The numbers deserve care, because the screen formats them. The present comment says 120500 m is shown as 120.5 км, so 64500 m should come out as 64.5 км, and the odometer 40.5 should read like 12.5 does, with one decimal. I leave 31000 m and 98000 m out of the expected lines, because a whole number of kilometres could be drawn with or without a trailing zero, and that is not what these tests are about.

Each chosen registration gets its own test method, so a failure names the direction that broke. The header comment has to change with this, since it speaks only of switchToR2 and of r2's data; it should explain the two orders and why both registrations have replies. What the tests must pin down in the end is simple: the chosen registration's lines are drawn, the other's are not, and a failed load stays a failure.

@@ -2,8 +2,10 @@
  * Checks the waypoint list and leaderboard view models and their screens against a reflective
  * ApiService and a fixed in-memory database handle. api answers each call from a map keyed by
  * method name and arguments, so a test declares exactly the replies it expects and any other call
- * fails with "offline". switchToR2 saves two selections so that r2 is the current choice; the view
- * models must then ask for r2's checkpoints and season s2's leaderboard. screen composes into a
+ * fails with "offline". switchToR2 and switchToR1 save the same two selections in opposite orders,
+ * and the one saved last is the current choice. Both registrations have replies with different
+ * contents, so the view models must load the chosen one's checkpoints or season leaderboard and
+ * show nothing of the other's, whichever of the two was chosen. The helper screen composes into a
  * fresh activity and idles the main looper once so the first load is drawn before the dump is
  * read.
  */
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,12 +70,37 @@
     private val mine = "getMyRegistrations()" to
         MyRegistrationsResponse(listOf(MyRegistrationDto("r1", "s1", 3), MyRegistrationDto("r2", "s2", 7)))
 
+    /** The photo of both checkpoints below; the two are told apart by their texts. */
+    private val photo = "http://h/p.jpg"
+
+    /** A declined checkpoint of r1 with odometer 40.5, an address, a photo and a review comment. */
+    private val waypointsOfR1 = "getCheckpoints(r1)" to CheckpointsResponse(listOf(
+        CheckpointResponse("c2", "r1", 40.5, null, "Тверь", photo, "declined", "Темно", null, "2024-04-02T08:15:00")), "r1")
+
+    /** A declined checkpoint of r2 with odometer 12.5, no address, a photo and a review comment. */
+    private val waypointsOfR2 = "getCheckpoints(r2)" to CheckpointsResponse(listOf(
+        CheckpointResponse("c1", "r2", 12.5, null, null, photo, "declined", "Размыто", null, "2024-05-01T10:00:00")), "r2")
+
+    /** Season s1's leaderboard: a named crew, then r1's own crew without a name. */
+    private val leaderboardOfS1 = "getLeaderboard(s1)" to LeaderboardResponse("s1", listOf(
+        LeaderboardEntry(1, "r8", 64500.0, "Волга", 8),
+        LeaderboardEntry(2, "r1", 31000.0, null, 3)))
+
+    /** Lines drawn only when r1 is chosen: required then, and forbidden when r2 is chosen. */
+    private val linesOfR1 = listOf("Text \"Тверь\"", "Text \"2024-04-02 08:15:00\"", "Text \"Одометр: 40.5 км\"", "Text \"Темно\"")
+    private val linesOfS1 = listOf("Text \"Волга #8\"", "Text \"64.5 км\"", "Text \"Экипаж #3\"")
+
+    /** Saves season and registration pairs in the given order; the last one is the current choice. */
+    private fun choose(vararg selections: Pair<String, String>) {
+        val repository = GreatGonApplication.getComponent().sessionRepoProvider.get() as RegistrationRepository
+        for ((seasonId, registrationId) in selections) repository.saveSelection(seasonId, registrationId)
+    }
+
     /** Both races are cached; the pilot chose r1, then switched to r2 on the pilot screen. */
-    private fun switchToR2() {
-        val repository = GreatGonApplication.getComponent().sessionRepoProvider.get() as RegistrationRepository
-        repository.saveSelection("s1", "r1")
-        repository.saveSelection("s2", "r2")
-    }
+    private fun switchToR2() = choose("s1" to "r1", "s2" to "r2")
+
+    /** The other way round: the pilot chose r2, then switched to r1. */
+    private fun switchToR1() = choose("s2" to "r2", "s1" to "r1")
 
     private fun screen(content: (UiComposer) -> Unit): Composition {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -86,10 +114,9 @@
     @Test
     fun waypointListShowsTheChosenRegistrationsCheckpoints() {
         switchToR2()
-        // A declined checkpoint with odometer 12.5, no address, a photo and a review comment.
-        val declined = CheckpointResponse("c1", "r2", 12.5, null, null, "http://h/p.jpg", "declined", "Размыто", null, "2024-05-01T10:00:00")
-        val vm = WaypointListViewModel(api(mapOf(mine, "getCheckpoints(r2)" to CheckpointsResponse(listOf(declined), "r2"))), dao)
+        val vm = WaypointListViewModel(api(mapOf(mine, waypointsOfR1, waypointsOfR2)), dao)
         val shown = screen { ListScreens.WaypointListScreen(vm, it, 0) }.dump()
+        linesOfR1.forEach { assertFalse(it, shown.contains(it)) }
         // Expected lines: a placeholder for the missing address, the status as a label, the
         // timestamp with its T replaced by a space, and the odometer with a km suffix.
         for (line in listOf("Text \"Точка без адреса\"", "Text \"Отклонена\"", "Text \"2024-05-01 10:00:00\"",
@@ -97,11 +124,24 @@
             assertTrue(line, shown.contains(line))
         }
 
-        // Only the registrations reply is mapped, so getCheckpoints fails and the state must carry
-        // the offline message.
-        val failed = WaypointListViewModel(api(mapOf(mine)), dao)
+        // r1's checkpoints are at hand but the call for r2's fails, so the state must carry the
+        // offline message and not the other registration's list.
+        val failed = WaypointListViewModel(api(mapOf(mine, waypointsOfR1)), dao)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(WaypointListUiState(null, false, "offline", 1), failed.state.value)
+    }
+
+    @Test
+    fun waypointListFollowsTheChoiceToR1() {
+        switchToR1()
+        // r2 is the last registration listed, so taking the last one instead of the chosen one fails.
+        val vm = WaypointListViewModel(api(mapOf(mine, waypointsOfR1, waypointsOfR2)), dao)
+        val shown = screen { ListScreens.WaypointListScreen(vm, it, 0) }.dump()
+        linesOfR1.forEach { assertTrue(it, shown.contains(it)) }
+        // r1's checkpoint has an address, so the placeholder could only come from r2's.
+        for (line in listOf("Text \"Точка без адреса\"", "Text \"Одометр: 12.5 км\"", "Text \"Размыто\"")) {
+            assertFalse(line, shown.contains(line))
+        }
     }
 
     @Test
@@ -110,8 +150,10 @@
         val entries = listOf(
             LeaderboardEntry(1, "r9", 120500.0, "Иван", 9, true, listOf(CrewMemberDto("u1", "pilot", "Иван", "Петров"))),
             LeaderboardEntry(2, "r2", 98000.0, null, 7))
-        val vm = LeaderboardViewModel(api(mapOf(mine, "getLeaderboard(s2)" to LeaderboardResponse("s2", entries))), dao)
+        val answers = mapOf(mine, leaderboardOfS1, "getLeaderboard(s2)" to LeaderboardResponse("s2", entries))
+        val vm = LeaderboardViewModel(api(answers), dao)
         val shown = screen { ListScreens.LeaderboardScreen(vm, it, 0) }.dump()
+        linesOfS1.forEach { assertFalse(it, shown.contains(it)) }
         // 120500 m is shown as 120.5 км, and the first entry shows the Лидер label.
         for (line in listOf("Text \"Иван #9\"", "Text \"Лидер\"", "Text \"Иван Петров\"", "Text \"120.5 км\"", "Text \"Экипаж #7\"")) {
             assertTrue(line, shown.contains(line))
@@ -122,6 +164,23 @@
         val none = LeaderboardViewModel(api(mapOf("getMyRegistrations()" to MyRegistrationsResponse(emptyList()))), dao)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(EntryListUiState(null, false, "Регистрация не найдена", 1), none.state.value)
+
+        // Season s1's leaderboard is at hand but the call for s2's fails: offline, not s1's entries.
+        val failed = LeaderboardViewModel(api(mapOf(mine, leaderboardOfS1)), dao)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(EntryListUiState(null, false, "offline", 1), failed.state.value)
+    }
+
+    @Test
+    fun leaderboardFollowsTheChoiceToR1() {
+        switchToR1()
+        // Season s2 has a leaderboard too, but the pilot no longer looks at that race.
+        val other = LeaderboardResponse("s2", listOf(LeaderboardEntry(1, "r2", 98000.0, null, 7)))
+        val vm = LeaderboardViewModel(api(mapOf(mine, leaderboardOfS1, "getLeaderboard(s2)" to other)), dao)
+        val shown = screen { ListScreens.LeaderboardScreen(vm, it, 0) }.dump()
+        linesOfS1.forEach { assertTrue(it, shown.contains(it)) }
+        val foreign = "Text \"Экипаж #7\""
+        assertFalse(foreign, shown.contains(foreign))
     }
 
     @Test
